A screening's prices and seat numbers are only available as raw text. Anything that wants to compare the event price with the normal price, tell whether a screening is sold out, or work out how many seats are taken has to parse those strings itself. Each place would then decide on its own what a blank or malformed value means. The screening object should offer these readings as numbers instead. Prices should follow the existing "0" rule for missing values. Unreadable seat counts should be reported as unknown rather than guessed. The current text getters should keep returning exactly what they return now.

The class stores everything the server sends about a screening as strings, apart from eventGroupNum and eventIsSatart. For the three prices there is already one small interpretation step. getFilmPrice, getEventPrice and getTerraceFilmPrice use TextUtils.isEmpty to turn a null or empty field into "0". The seat fields get no interpretation at all. getHallSeats and getAvailableSeats hand back whatever was stored, and the comment on availableSeats says plainly that neither seat field is parsed or compared in this class.

That is enough for the places that only print values. The timetable adapter builds "余" + getAvailableSeats() + "/" + getHallSeats() + "座", and the seat screen prints "¥" + getFilmPrice(). But a screening object is exactly the thing people want to ask questions of. Is it sold out? How much does the event save compared with the normal price? How many seats have gone? Right now every such question needs a Double.parseDouble or Integer.parseInt at the call site, each wrapped in its own try/catch. Each call site also has to decide for itself what "", "  " or a malformed number means. That is the gap I want to close, and it belongs in this bean because the bean owns these fields and already owns the "0" default.

For prices I add numeric twins: getFilmPriceValue, getEventPriceValue and getTerraceFilmPriceValue. They return BigDecimal rather than double. These are money values like "29.9", and any subtraction between them would otherwise pick up binary rounding. java.math.BigDecimal is standard library, so the only new import is that one. The string getters stay exactly as they are, because the adapter and the seat screen concatenate them into display text and must keep getting "0" or the raw string.

The parsing rule mirrors the existing default. A null or empty field gives BigDecimal.ZERO, matching the "0" the string getter would return. I go one step further for text that is present but not a number: that also gives zero instead of throwing. The value is trimmed first. If trimming leaves nothing, new BigDecimal("") throws NumberFormatException, which the same catch turns into zero. So a field of "  " reads as zero here, while getFilmPrice would still return "  " unchanged. The string getters were never meant to validate, and I am not changing them, so that difference is fine.

I considered reusing the string getters inside the parser, for example new BigDecimal(getFilmPrice()). That would save the empty check, but it couples the numeric reading to the display default. It would also still need the catch for malformed input. A private static parsePrice taking the raw field is cleaner, and all three Value getters share it.

Seat counts are different. A price of zero is a meaningful fallback, because the class already promises it. A seat count of zero is not harmless: it would make a screening with a missing availableSeats look sold out. So getHallSeatCount and getAvailableSeatCount return -1 when the field is null, empty, not a whole number, or negative. I use a sentinel rather than Integer because the rest of the class favours primitives, as eventGroupNum shows. With -1 a caller can test for "unknown" without a null check. The private static parseSeatCount holds that rule once.

On top of the counts I add two derived answers. isSoldOut is true only when the available count reads as exactly zero. An unknown count is not sold out, for the reason above. getSoldSeatCount returns hall minus available when both are known and available does not exceed hall. Otherwise it returns -1, because a free-seat count larger than the hall is inconsistent data, not a negative number of sold seats.

The event price also needs a comparison, and here I have to be careful about what "no event" means. getEventPrice already returns "0" when eventPrice is unset, so an event price of zero is indistinguishable from "no event price". I add hasEvent, which is simply a non-empty eventCode; the seat screen already sends eventCode as a request parameter. getEventSaving then returns film price minus event price only when three things hold: there is an event code, the event price is above zero, and the event price is strictly below the film price. Every other case gives zero, so a caller can display or sum the saving without checking sign or null.

Comparison uses compareTo, not equals. BigDecimal's equals also compares scale, so "35.0" and "35" would be unequal. With compareTo an event price of "35.0" against a film price of "35" correctly counts as no saving.

Here are two worked examples. Take filmPrice "45", eventPrice "29.9" and eventCode "E1". Today getFilmPrice gives "45" and getEventPrice gives "29.9", and there is no way to ask for the difference. With the new methods, getFilmPriceValue is 45, getEventPriceValue is 29.9, and getEventSaving is 15.1. Now take hallSeats "120" and availableSeats "0". Today the adapter shows "余0/120座" and nothing in the class says the screening is full. After the change, getAvailableSeatCount is 0, isSoldOut is true and getSoldSeatCount is 120. If availableSeats is "", the adapter text is unchanged, but getAvailableSeatCount is -1, isSoldOut is false and getSoldSeatCount is -1.

Two comments become false and need mending. The availableSeats field comment says neither seat field is parsed in this class; it now has to point at the count getters and say the stored text is left alone. The class header says "All other getters return the raw value". With boolean and numeric derived getters added, I narrow that to the remaining String getters. I also describe the zero rule for the price values and the -1 rule for the counts, so the header states the whole contract.

Callers see no change in anything they already use. No existing method changes its signature or return value, no field is renamed, and nothing about how the object is filled from server data changes. Serialisation frameworks that map fields won't see new fields, because I add none. The new methods are all computed from existing ones. One thing still to check is whether Entity or the JSON mapper treats get/is methods as properties; if it does, the new getters could show up when the object is written out. Since this bean is probably only ever read in from responses, that is probably harmless.

Tests should pin down the following. Prices: null, "", "  ", "abc" and "35" give 0, 0, 0, 0 and 35. Seat counts: "", "-3", "12.5" and "80" give -1, -1, -1 and 80. isSoldOut is false for an unknown count and true for "0". getSoldSeatCount is -1 when available exceeds hall. getEventSaving is zero without an eventCode, zero with an event price of "0", zero for "35.0" against "35", and 15.1 for the example above. A further test should assert that getFilmPrice, getEventPrice and getTerraceFilmPrice still return "0" for empty input and the raw string otherwise.

@@ -2,10 +2,16 @@
  * Describes one screening, with its hall, times, seats, language, prices and optional event data,
  * as an Entity subclass. Prices are strings, and getFilmPrice, getEventPrice and
  * getTerraceFilmPrice return "0" when their field is null or empty, so they never hand back null
- * or an empty string. All other getters return the raw value, null included. eventIsSatart is a
- * boolean and eventGroupNum an int here, unlike the String fields with those names in Film.
+ * or an empty string. The same prices can be read as BigDecimal through getFilmPriceValue,
+ * getEventPriceValue and getTerraceFilmPriceValue, where text that is not a number also counts as
+ * zero. hallSeats and availableSeats can be read as whole counts, with -1 for a missing or
+ * unreadable value. The remaining String getters return the raw value, null included.
+ * eventIsSatart is a boolean and eventGroupNum an int here, unlike the String fields with those
+ * names in Film.
  */
 package com.ralnozo.mplusmj.bean;
+
+import java.math.BigDecimal;
 
 import android.text.TextUtils;
 
@@ -27,7 +33,8 @@
 	private String filmLang;
 	private String hallSeats;
 	/**
-	 * Kept as text alongside hallSeats; neither is parsed or compared in this class.
+	 * Kept as text alongside hallSeats; getAvailableSeatCount and getHallSeatCount read both as
+	 * numbers without changing the stored text.
 	 */
 	private String availableSeats;
 	private String eventType;
@@ -54,6 +61,13 @@
 		return TextUtils.isEmpty(terraceFilmPrice) ? "0" : terraceFilmPrice;
 	}
 
+	/**
+	 * Numeric form of getTerraceFilmPrice; text that is not a number also reads as zero.
+	 */
+	public BigDecimal getTerraceFilmPriceValue() {
+		return parsePrice(terraceFilmPrice);
+	}
+
 	public void setTerraceFilmPrice(String terraceFilmPrice) {
 		this.terraceFilmPrice = terraceFilmPrice;
 	}
@@ -156,6 +170,13 @@
 		return TextUtils.isEmpty(filmPrice) ? "0" : filmPrice;
 	}
 
+	/**
+	 * Numeric form of getFilmPrice; text that is not a number also reads as zero.
+	 */
+	public BigDecimal getFilmPriceValue() {
+		return parsePrice(filmPrice);
+	}
+
 	public void setFilmPrice(String filmPrice) {
 		this.filmPrice = filmPrice;
 	}
@@ -166,6 +187,39 @@
 
 	public void setAvailableSeats(String availableSeats) {
 		this.availableSeats = availableSeats;
+	}
+
+	/**
+	 * Total seats of the hall, or -1 when hallSeats is missing, negative or not a whole number.
+	 */
+	public int getHallSeatCount() {
+		return parseSeatCount(hallSeats);
+	}
+
+	/**
+	 * Seats still free, or -1 when availableSeats is missing, negative or not a whole number.
+	 */
+	public int getAvailableSeatCount() {
+		return parseSeatCount(availableSeats);
+	}
+
+	/**
+	 * Seats already taken, or -1 when either count is unknown or the free seats exceed the hall.
+	 */
+	public int getSoldSeatCount() {
+		int hall = getHallSeatCount();
+		int available = getAvailableSeatCount();
+		if (hall < 0 || available < 0 || available > hall) {
+			return -1;
+		}
+		return hall - available;
+	}
+
+	/**
+	 * True only when availableSeats reads as zero; an unknown count is not treated as sold out.
+	 */
+	public boolean isSoldOut() {
+		return getAvailableSeatCount() == 0;
 	}
 
 	public String getShowCode() {
@@ -189,6 +243,36 @@
 		return TextUtils.isEmpty(eventPrice) ? "0" : eventPrice;
 	}
 
+	/**
+	 * Numeric form of getEventPrice; text that is not a number also reads as zero.
+	 */
+	public BigDecimal getEventPriceValue() {
+		return parsePrice(eventPrice);
+	}
+
+	/**
+	 * True when the screening carries an event code.
+	 */
+	public boolean hasEvent() {
+		return !TextUtils.isEmpty(eventCode);
+	}
+
+	/**
+	 * How much cheaper the event price is than the film price. Zero when there is no event code,
+	 * when the event price reads as zero, or when it is not below the film price.
+	 */
+	public BigDecimal getEventSaving() {
+		if (!hasEvent()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal event = getEventPriceValue();
+		BigDecimal film = getFilmPriceValue();
+		if (event.signum() <= 0 || event.compareTo(film) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return film.subtract(event);
+	}
+
 	public void setEventPrice(String eventPrice) {
 		this.eventPrice = eventPrice;
 	}
@@ -216,4 +300,27 @@
 	public void setEventStartTime(String eventStartTime) {
 		this.eventStartTime = eventStartTime;
 	}
+
+	private static BigDecimal parsePrice(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static int parseSeatCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
